Every logo that fails validation is turned down with the same words, "Uploaded logo is of an unsupported type.", whatever the cause. That misleads someone who uploads an empty file, or an SVG or icon refused only because it contains a script tag: the type is fine, yet they are told to change it. The error should say when the logo is empty and when a script tag is the obstacle, for uploaded files and raw bytes alike. Any other refusal keeps its present message, the status stays 400, and the set of accepted logos must not change.

Both public validators end in the same place today. validateLogoFile lets a logo through if isSupportedLogoType accepts its content, or if the file name maps to image/x-icon and containsScriptTag returns true; anything else reaches a single throw. validateLogoBytes has only the first test and throws the same text with the same 400. By the time the exception is built, whatever was learned about the content is gone, so the message can only name the type.

That text is right for a file that is no image at all, but wrong in two cases the code can already tell apart. One is content that is null or has no bytes, where there is no type to speak of. The other is a format that is accepted in principle but refused for a script tag. The icon branch shows this plainly: the name has already been recognised as an icon, and only the second half of the condition fails. For SVG, isSupportedLogoType most likely combines isSvg with the same script test, so an SVG with a script tag meets the same fate.

I have to be careful with containsScriptTag, because its name reads the opposite way from its result. The icon branch accepts the file when it returns true, so true means the content is present and free of the tag. I won't rename or invert it: it is public, and other code may rely on it as it stands. Where I need "a tag was found" I negate it, after ruling out empty content, and I say so in a comment, since the next reader will otherwise think the condition is backwards.

The reasons fit a small private enum, each constant holding its message and able to build the exception with status 400. The alternative is to write three throw statements into each validator, but that repeats the texts and lets the two drift apart. Making isSupportedLogoType return a reason instead of a boolean is also possible, but it mixes the decision with the explanation, and the icon rule would still sit outside it because it depends on the file name.

So I keep the accept decision first and work out the reason only once the logo is already refused. This is what guarantees that the set of accepted logos stays as it is: rejectionOf never runs for a logo that passes, and it can only choose a message. It also keeps the signature check ahead of the new null and length test, so whatever that check does with null or empty input still happens as it does now; I expect it simply returns false, but that is worth confirming.

rejectionOf needs to know whether a script tag is really what stood in the way. An arbitrary text file with "<script" in it is unsupported because of its type, and blaming the tag would send the user off to fix the wrong thing. The validators therefore pass a flag: for raw bytes it is isSvg of the content, and for an uploaded file it is also true when the name says icon. In validateLogoFile the content and the icon test each go into a local, as both are needed again for the reason. The name is still looked up only after the content check has failed.

Take validateLogoBytes with a zero-length array. Assuming the signature check declines it, the present lines throw "Uploaded logo is of an unsupported type."; the new ones throw "Uploaded logo is empty." Now take an upload named favicon.ico, with a name that maps to image/x-icon and content consisting of the text "<script>". Today containsScriptTag returns false, the icon branch is skipped and the unsupported type message comes out. Afterwards the flag is true, the content is not empty, and the message is "Uploaded logo contains a script tag, which is not allowed." Both keep status 400.

The callers are ThemeLogosAndFontsHandler for files, and AnnotationDataBuilder and RemoteSigProcessBase for bytes. The method signatures and the exception type stay the same for them, so they need no change to compile. They will see two new texts, and it still has to be checked that nothing compares the old one literally.

Tests should pin the message and status for empty bytes, for an SVG with a script tag through both validators, and for an icon with one. Plain text such as "hello", and text holding "<script" without "<svg" under a name that is not an icon, must keep the old message. A clean SVG and a clean icon file should still pass without an exception, and an upper-case "<SVG" with a script tag should get the script message, because isSvg lowers the content before searching.

@@ -6,6 +6,26 @@
 public class LogoValidator {
     private static final byte[] SCRIPT_TAG = "<script".getBytes(StandardCharsets.UTF_8);
     private static final byte[] SVG_TAG = "<svg".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The reasons for turning down a logo, each with the message that explains it.
+     */
+    private enum Rejection {
+        EMPTY("Uploaded logo is empty."),
+        SCRIPT_TAG_FOUND("Uploaded logo contains a script tag, which is not allowed."),
+        UNSUPPORTED_TYPE("Uploaded logo is of an unsupported type.");
+
+        private final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+
+        private WorkflowException toException() {
+            return new WorkflowException(message, 400);
+        }
+    }
+
     /**
      * Checks the given byte array against the script tag.
      * @param bytesToSearch A byte array to be tested
@@ -29,28 +49,27 @@
      * Validates the given {@link UploadedFile}.
      *
      * @param updatedLogo The logo file to be validated.
-     * @throws WorkflowException If the given logo file is unsupported.
+     * @throws WorkflowException If the given logo file is turned down; the message gives the reason.
      */
     public static void validateLogoFile(UploadedFile updatedLogo) throws WorkflowException {
-        if (isSupportedLogoType(updatedLogo.getContent())) {
+        byte[] logoContent = updatedLogo.getContent();
+        if (isSupportedLogoType(logoContent))
             return;
-        } else if ("image/x-icon".equals(MimeTypes.getContentType(updatedLogo.getFileName()))
-                && containsScriptTag(updatedLogo.getContent())) {
+        boolean icon = "image/x-icon".equals(MimeTypes.getContentType(updatedLogo.getFileName()));
+        if (icon && containsScriptTag(logoContent))
             return;
-        } else throw new WorkflowException("Uploaded logo is of an unsupported type.", 400);
+        throw rejectionOf(logoContent, icon || isSvg(logoContent)).toException();
     }
 
     /**
      * Validates the given bytes of a logo file.
      *
      * @param updatedLogoBytes the unencoded bytes of the logo file to be validated.
-     * @throws WorkflowException If the given logo file is unsupported.
+     * @throws WorkflowException If the given logo file is turned down; the message gives the reason.
      */
     public static void validateLogoBytes(byte[] updatedLogoBytes) throws WorkflowException {
-        if (!isSupportedLogoType(updatedLogoBytes)) throw new WorkflowException(
-                "Uploaded logo is of an unsupported type.",
-                400
-        );
+        if (!isSupportedLogoType(updatedLogoBytes))
+            throw rejectionOf(updatedLogoBytes, isSvg(updatedLogoBytes)).toException();
     }
 
     /**
@@ -67,6 +86,22 @@
         return false;
     }
 
+    /**
+     * Finds out why a logo that has already been turned down was not accepted.
+     *
+     * @param logoContent the content of the logo that was turned down.
+     * @param knownType whether the logo is of a type that is accepted when it has no script tag.
+     * @return the reason to report.
+     */
+    private static Rejection rejectionOf(byte[] logoContent, boolean knownType) {
+        if (logoContent == null || logoContent.length == 0)
+            return Rejection.EMPTY;
+        // containsScriptTag returns true for content that is free of the tag
+        if (knownType && !containsScriptTag(logoContent))
+            return Rejection.SCRIPT_TAG_FOUND;
+        return Rejection.UNSUPPORTED_TYPE;
+    }
+
     private static boolean isSvg(byte[] content) {
         return content != null && ByteArrays.indexOf(SVG_TAG, toLowerCaseAscii(content)) >= 0;
     }
